Each model entry in the series detail response carries its own select flag, but nothing handles the choice across the letter groups. A screen that wants the chosen models must walk every group itself, and a freshly loaded response comes back with every flag false, so the choice is lost.

Callers holding a model list should be able to read the chosen models or their ids, reapply saved ids and learn which no longer exist, choose a single model, and clear everything. A missing list counts as empty. Existing accessors and the serialized form of the response must stay as they are.

The response groups its models by letter. DataData holds a list of ModelListData, each of those holds a seriesList, and each entry in that list has a boolean select. The comment on that flag says it defaults to false, is changed through setSelect and is read with isSelect. That is all the support there is for choosing models: one flag on one entry at a time.

The awkward part is that a choice is a property of the whole list, not of one row. To answer "which models are chosen", calling code has to loop over the groups, then over the entries in each group, and test every flag. Clearing the choice needs the same double loop with a write in it, and so does making one model the only chosen one. Each screen that needs any of this has to repeat the nesting and decide for itself what to do when a list is absent.

The second gap is reloading. The flag lives on the entry object, so a newly loaded response brings new entries, and by the documented default all of them start as false. If the user has chosen two models and the data is fetched again, the choice survives only if somebody has noted the ids and written them back. The only stable handle visible on an entry is modelid, an int, and the present code has no way to collect those ids or apply them.

I want one small type that takes a model list and offers those operations. The list is the right input because that is what callers really keep: the activity and the model fragment both take the result of getModelList from the data and store it in a field. If the operations hung on DataData, those callers would have to hold on to the data object as well, just to ask about the choice.

There is a stronger reason not to put the methods on DataData or ModelListData. DataData is Serializable, and neither its declaration nor the fields that follow it show an explicit serialVersionUID. When a class has none, Java derives the default from, among other things, its non-private methods, so a new public method there would change the identity of the serialized form. Any object stored by an earlier build would then fail to read back. I do not know whether anything is stored that way, but a separate nested class avoids the question entirely, provided it only goes through public accessors and needs no bridging methods in the data classes.

So ModelSelection becomes a static nested class beside DataData, with a constructor that takes the list. It stores no flags of its own. Every call reads or writes the select flags of the entries, so a row that calls setSelect directly and a ModelSelection over the same list always agree. The alternative, a separate set of chosen ids kept next to the flags, would create two sources of truth, and existing code that only knows setSelect would drift away from it.

A private allModels method does the flattening once, in group order and then in list order. It is also the only place that deals with absent lists: a null model list gives an empty result, and a group whose getSeriesList returns null is skipped. That matters because a response may simply leave a list out, and a question about the choice should then answer "nothing chosen" rather than fail. Null entries inside a list are a different matter; I do not expect them and do not hide them.

Reading comes in two forms. getSelectedModels returns the entries themselves, which suits a screen that wants to show names or prices. getSelectedIds returns only the modelid values, which suits keeping the choice across a reload. Both results are new collections, so a caller can change them without touching the response, although the entries in the first one are the live ones. I use a LinkedHashSet for the ids so that they keep list order while an id that appears under two letters is reported once.

Writing centres on setSelectedIds, which makes the flags match the given ids exactly: an entry is selected if its modelid is in the collection and unselected otherwise. Making it exact rather than additive keeps it predictable, since the result does not depend on what was selected before. It returns the ids that matched no entry. I prefer that to a count or a boolean, because after a reload the useful question is which choices have vanished, and an empty set still answers the simple yes or no.

Take an example. Group A holds models 11 and 12, group B holds 20, and 11 and 20 are selected. Today the caller needs two nested loops to find that out; with the new type getSelectedIds gives 11 and 20 in that order. Now a fresh response arrives with only 12 and 20. Under the present lines both flags are simply false and the choice is gone. Calling setSelectedIds with the kept ids selects 20, leaves 12 unselected and returns a set holding just 11, so the screen can tell that this model is no longer offered.

selectOnly covers the single choice case, and its behaviour for an unknown id needs a decision. I make it return false and leave the flags alone, because wiping an existing choice on account of a stale id would be surprising. With 11 and 20 selected, selectOnly(12) leaves only 12 selected and returns true, while selectOnly(99) returns false and 11 and 20 stay selected. When the id does exist it delegates to setSelectedIds, so the rule for matching is written in one place. clear is the same call with an empty collection.

One consequence of matching by id should be stated. If the same modelid stands under two letters, setSelectedIds marks both entries, even if the user had ticked only one of those rows. I think that is right, since both rows mean the same model, and getSelectedModels then returns both while getSelectedIds still reports a single id. The type uses modelid alone and never seriesid, which is a string and, going by its name, identifies the series rather than the model, so I say so next to the existing warning about comparing the two.

The comments have to follow. The one on select claims that the flag is changed through setSelect, which remains literally true but now omits that ModelSelection does so for the whole list. The header describes the select flag as the only state that calling code can change; that still holds, and I add that the new type works on it and is not itself Serializable, so that nobody tries to pass it along with the response. Short notes on modelList and seriesList record that absent lists count as empty for this purpose, and that changes made through the new type land on the very entries that the list holds.

A test should build a list with two groups and pin down the order of getSelectedModels and getSelectedIds, including an id repeated in both groups. It should check that setSelectedIds unselects entries outside the collection and returns exactly the unmatched ids, that selectOnly with an unknown id changes nothing, and that clear leaves no selection. A null model list and a group with a null seriesList should both behave as empty. The entries have no setter for modelid that I would want to add for the sake of a test, so the fixtures are best filled by reflection or by whatever JSON parser the program already uses.

@@ -3,7 +3,9 @@
  * count, a model list grouped by letter, an appearance block with description, image and dimension
  * rows, top configuration rows, and bottom sections made of a name, an image and text-value rows.
  * Every level is Serializable and read-only except the model entries, whose select flag has a
- * setter and is the only state calling code can change. Dimensions and prices are strings, so
+ * setter and is the only state calling code can change. ModelSelection is not part of the response
+ * and is not Serializable; it reads and sets that flag across all letter groups of a model list.
+ * Dimensions and prices are strings, so
  * arithmetic on them needs parsing. TopsConfigsData and BottomData each define their own InfoData
  * with the same txt and value fields, so the two are distinct types and cannot be assigned to each
  * other; AppearanceData's InfoData is a third, different type.
@@ -11,7 +13,12 @@
 package com.brarotro.AutoAllDiscounts.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoWheeledCarSpecifics extends ErrorResponse {
     private DataData data;
@@ -20,8 +27,106 @@
         return data;
     }
 
+    /**
+     * Handles the chosen models of a whole model list, as returned by DataData.getModelList().
+     * It keeps no flags of its own: every call reads or writes the select flag of the entries, so
+     * it always agrees with code that uses setSelect and isSelect directly. To carry a choice over
+     * to a newly loaded response, keep getSelectedIds() and pass it to setSelectedIds() there.
+     */
+    public static class ModelSelection {
+        private final List<DataData.ModelListData> modelList;
+
+        /**
+         * modelList may be null, which is treated like a list without models.
+         */
+        public ModelSelection(List<DataData.ModelListData> modelList) {
+            this.modelList = modelList;
+        }
+
+        /**
+         * Returns the selected entries in group order, then list order. The list is a new one,
+         * but the entries in it are those of the response.
+         */
+        public List<DataData.ModelListData.SeriesListData> getSelectedModels() {
+            List<DataData.ModelListData.SeriesListData> selected = new ArrayList<>();
+            for (DataData.ModelListData.SeriesListData model : allModels()) {
+                if (model.isSelect()) {
+                    selected.add(model);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the modelid of every selected entry in the same order. An id that is selected
+         * under several letters is contained once.
+         */
+        public Set<Integer> getSelectedIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (DataData.ModelListData.SeriesListData model : getSelectedModels()) {
+                ids.add(model.getModelid());
+            }
+            return ids;
+        }
+
+        /**
+         * Selects exactly the entries whose modelid is in modelids and unselects all others.
+         * Returns the ids that match no entry, which is an empty set if all were found.
+         */
+        public Set<Integer> setSelectedIds(Collection<Integer> modelids) {
+            Set<Integer> missing = new LinkedHashSet<>(modelids);
+            for (DataData.ModelListData.SeriesListData model : allModels()) {
+                Integer modelid = model.getModelid();
+                model.setSelect(modelids.contains(modelid));
+                missing.remove(modelid);
+            }
+            return missing;
+        }
+
+        /**
+         * Makes modelid the only selected model and returns true. If no entry has that id, the
+         * selection stays as it is and the result is false.
+         */
+        public boolean selectOnly(int modelid) {
+            for (DataData.ModelListData.SeriesListData model : allModels()) {
+                if (model.getModelid() == modelid) {
+                    setSelectedIds(Collections.singleton(modelid));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unselects every entry in every group.
+         */
+        public void clear() {
+            setSelectedIds(Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Flattens the letter groups; a missing list or a group without entries adds nothing.
+         */
+        private List<DataData.ModelListData.SeriesListData> allModels() {
+            List<DataData.ModelListData.SeriesListData> models = new ArrayList<>();
+            if (modelList == null) {
+                return models;
+            }
+            for (DataData.ModelListData group : modelList) {
+                if (group.getSeriesList() != null) {
+                    models.addAll(group.getSeriesList());
+                }
+            }
+            return models;
+        }
+    }
+
     public static class DataData implements Serializable {
         private BaseSeriesInfoData baseSeriesInfo;
+        /**
+         * One entry per letter group. Wrap the list in a ModelSelection to read or change which
+         * models are selected across all groups; a null list counts as empty there.
+         */
         private List<ModelListData> modelList;
         private AppearanceData appearance;
         private TopsConfigsData tops_configs;
@@ -48,6 +153,10 @@
         }
 
         public static class ModelListData implements Serializable {
+            /**
+             * The models of this group. ModelSelection sets the select flag on these same entries
+             * and skips the group if the list is null.
+             */
             private List<SeriesListData> seriesList;
             /**
              * letter labels the group that seriesList belongs to.
@@ -65,14 +174,16 @@
             public static class SeriesListData implements Serializable {
                 /**
                  * modelid is an int here while seriesid is a string, so convert them to a common
-                 * type before comparing.
+                 * type before comparing. ModelSelection matches models by modelid only.
                  */
                 private int modelid;
                 private String modelName;
                 private String price;
                 private String battery;
                 /**
-                 * Defaults to false; it is changed through setSelect and read with isSelect.
+                 * Defaults to false, also in a newly loaded response; it is changed through
+                 * setSelect and read with isSelect. ModelSelection does both for a whole model
+                 * list and can apply the ids of an earlier selection again.
                  */
                 private boolean select;
                 private String seriesid;
